When a list is built from a match result, a group that took no part in the match reads as the empty string. A group that did take part but captured no characters reads the same way, so someone walking the list cannot tell the two apart.

Let whoever builds such a list choose the text that stands for groups that took no part. Groups that matched empty text must still read as empty. Lists built the way they are today must give the same results as before, and a list of groups must still never hold null.

In the kind 0 branch, get asks the matcher for a group and, if the answer is null, swaps in the empty string. Null is the one sign that a group took no part in the match, and it is lost at that point. A group that matched zero characters comes back from the matcher as an empty string already, so two different facts end up as the same element. Nothing that reads the elements afterwards can recover the difference.

Two patterns show this. With (a)|(b) matched against the text b, the matcher gives "b" for index 0, null for index 1 and "b" for index 2, and the list reads "b", "", "b". With (x*)b against the same text, index 1 is a real empty capture and the list reads "b", "". The "" at index 1 means "this alternative was not taken" in the first case and "taken, but nothing there" in the second.

The smallest cure is to make the substituted text a property of the list, set when it is built. I add a field named unmatched and a second constructor for match results that takes it as a String, and get returns that field where it now returns the literal. With "-" as the text, the first example reads "b", "-", "b", while the second still reads "b", "", because the swap happens only when the matcher answers null.

Letting the null through would be the other obvious way, and I decide against it. The header comment says that kind 0 holds strings only and that lookups of non-String elements answer false or -1. A null element would break the first half of that and make the second half wrong, since searching for null would answer -1 on a list that contains one. A replacement that is itself a String fits the lookups as they are. For the same reason the new constructor must refuse a null text, and I do that with a getClass call, which is how the List constructor already rejects a null source. Otherwise the comment in get about never yielding null would stop being true.

The existing constructor for match results hands over to the new one with "" as the text. That keeps today's elements exactly: the first example still gives "b", "", "b". It also keeps accepting a null source at construction, because the new constructor checks only the text and not the source. Having one place that sets kind 0 is better than two constructors repeating the same assignments.

Since the field is final, the List constructor has to set it too. Kind 1 never substitutes anything, so I store null there and say so in the field's comment. The card stack template builds its list from a plain List and only iterates over it, so it keeps using the same constructor and gets the same elements. The new constructor takes two arguments, so it cannot make any one-argument call ambiguous.

One limit remains and belongs to the caller: the chosen text can also occur as a real capture. If "-" is chosen and a group really captures a dash, the two look alike again, so the caller should choose something the pattern cannot capture. Searches for strings probably go through get in the base class, which I still have to check; if so, looking for "-" finds the first group that took no part, and looking for "" finds only real empty captures. That follows from the option and needs no extra code.

A test should pin down both patterns above, each with the one-argument constructor and with "-" as the text, and compare every element. It should also check that a null text throws when the list is built and not later in get, and that a list made from a plain List still reads the same elements as before.

@@ -2,7 +2,9 @@
  * A read-only list with two modes chosen by constructor. Kind 0 exposes the matcher groups of a
  * ComposeTextLayoutResult, and kind 1 reads a List through ListUtils.reverseElementIndex. Each
  * override switches on kind. Kind 0 holds strings only, so lookups of non-String elements answer
- * false or -1. Kind 1 supplies its own iterators built from ListIteratorWrapper.
+ * false or -1. A group that took no part in the match reads as the unmatched text, which is the
+ * empty string unless the constructor is given another one. Kind 1 supplies its own iterators
+ * built from ListIteratorWrapper.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
    public final Object source;
 
    /**
+    * The text that kind 0 returns for a group that took no part in the match. It is never null for
+    * kind 0. Kind 1 does not use it and leaves it null.
+    */
+   public final String unmatched;
+
+   /**
     * This constructor sets kind 1, and getClass makes a null source throw here.
     */
    public MatchGroupList(List source) {
       super(0);
       source.getClass();
       this.kind = 1;
+      this.unmatched = null;
       this.source = source;
    }
 
@@ -68,10 +77,11 @@
       Object value;
       switch(kind) {
       case 0:
-         // A null group is returned as the empty string, so kind 0 never yields null.
+         // A null group is returned as the unmatched text, so kind 0 never yields null. A group
+         // that matched no characters is not null and stays the empty string.
          value = ((ComposeTextLayoutResult)source).matcher.group(index);
          if(value == null) {
-            value = "";
+            value = this.unmatched;
          }
 
          return value;
@@ -147,12 +157,26 @@
    }
 
    /**
-    * This constructor sets kind 0 and does not check source for null.
+    * This constructor sets kind 0 with the empty string as the unmatched text. It does not check
+    * source for null.
     */
    public MatchGroupList(ComposeTextLayoutResult source) {
+      this(source, "");
+   }
+
+   /**
+    * This constructor sets kind 0 and takes the text for groups that took no part in the match.
+    * For example, with "-" the pattern (a)|(b) matched against "b" reads as "b", "-", "b". Choose
+    * a text that the pattern cannot capture, or the two cases look alike.
+    *
+    * getClass makes a null unmatched text throw here, and source is not checked for null.
+    */
+   public MatchGroupList(ComposeTextLayoutResult source, String unmatched) {
       super(0);
+      unmatched.getClass();
       this.kind = 0;
       this.source = source;
+      this.unmatched = unmatched;
    }
 
    /**
